Drawing goes wrong when a second finger rests on the canvas. If the finger that started a stroke lifts while another is still down, the stroke jumps in a straight line to the other finger and carries on from there, leaving a slash the user never drew.

A stroke should belong to the finger that started it. It should end where that finger lifts, even if others stay down. Other fingers should neither extend a stroke nor end it, and a finger left behind should draw nothing until a new gesture begins. Single-finger drawing must stay as it is.

The touch handler reads every position through `event.x` and `event.y`. Those properties give the coordinates of the pointer at index 0, whichever finger that happens to be. With one finger on the view this is always the right finger, so ordinary drawing works. With two fingers it is right only as long as the finger that started the stroke stays at index 0, and nothing in the handler checks that.

The second half of the cause is that `ACTION_POINTER_UP` has no branch. When one of several fingers lifts, the event falls through to `else -> return false`, and `currentPath` keeps pointing at the stroke. The lifted pointer is gone from the next `ACTION_MOVE`, the remaining finger takes index 0, and `lineTo` connects two positions that belong to different fingers.

Take a first finger that goes down at (100, 100) and moves to (200, 100) while a second finger rests at (600, 500). The first finger lifts at (210, 100), and the second then moves to (610, 500). Today the lift is ignored, and the move calls `lineTo(610, 500)`, so the stroke gets a long diagonal from (200, 100) to (610, 500). With the new handling, the lift adds (210, 100) and ends the stroke, and the later move finds no current path and adds nothing.

The fix is to remember which pointer owns the stroke. At touch down I store `event.getPointerId(0)` in a new `activePointerId` field, next to the assignment of `currentPath`. It has to be the id, because an index can shift whenever another finger lifts, while an id stays with its finger for as long as that finger is down. I also read the id from the event instead of assuming 0, since a parent that splits touches between its children can deliver a first touch with another id.

Extending the path then becomes one small helper, `extendStroke`. It returns if there is no current path, looks up the owner's index with `findPointerIndex`, and calls `lineTo` with that pointer's coordinates. If the owner is not in the event, the index is negative and no point is added. That is better than falling back to index 0, which would bring the same jump back. Move, pointer up, up and cancel all go through this helper, so they cannot disagree about which finger they read.

For `ACTION_POINTER_UP` I compare the id of the lifting pointer, found through `actionIndex`, with `activePointerId`. If they match, the stroke takes the final position and ends; the event still contains the lifting pointer, so that position is available. If they differ, the stroke is left alone. So when the second finger in the example lifts first, the first finger goes on drawing the same stroke. The branch also means that this action now reaches `invalidate()` and returns true, which suits a view that has already accepted the gesture.

I considered letting the remaining finger take over with a fresh stroke. That would avoid the diagonal too, but a resting thumb or palm would start to leave marks as soon as the drawing finger lifted, and each such mark would be one more stroke to undo. It would also need a second place that starts strokes, with its own copy of the paint. Ending the stroke is simpler and more predictable. A finger that lands while another is still down starts nothing today either, because `ACTION_POINTER_DOWN` goes to the `else` branch, and I keep that.

One trap is that the platform can hand a freed id to the next finger that lands. If the first finger lifts and comes back while the second is still down, it may well have its former id again. The stroke must not resume then, so ending it has to forget both the path and the id. I put those two assignments in `endStroke` and call it from `clearCanvas` as well. The drawing screen calls `clearCanvas`, which could happen while a finger is down, and moves after that are still ignored as they are now.

For a single finger the path receives the same points as before: the owner sits at index 0, so `getX(pointerIndex)` equals `event.x` on move and up. A tap still ends with a `lineTo` at the lift position. Cancel still keeps the stroke and still adds the owner's position when the event carries it. Two comments need care, because `currentPath` can now be null while a gesture is still running, and the file header says that later events extend the path without saying whose events they are.

A test should send multi-pointer events and compare the resulting bitmaps. The main case is the one above: the pixels along the diagonal must stay white, and the segment up to (210, 100) must be painted. Further cases are the second finger lifting first with the stroke continuing, the first finger returning with its old id while the other is down, and a plain single-finger stroke as a baseline.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as path and paint pairs. A touch down starts a path and stores it with a
- * copy of the current paint, later events extend that same path, and each draw replays the list in
- * order. Undo moves the newest stroke to a second list and redo moves it back; starting a stroke
- * empties that second list. The bitmap getter replays the list onto white.
+ * copy of the current paint, later events extend that same path with the positions of the finger
+ * that started it, and each draw replays the list in order. The stroke ends when that finger lifts;
+ * other fingers are ignored. Undo moves the newest stroke to a second list and redo moves it back;
+ * starting a stroke empties that second list. The bitmap getter replays the list onto white.
  */
 package com.atlassian.mobilekit.mediaservices.drawing.widget
 
@@ -36,9 +37,15 @@
     private var currentPaint = newPaint(Color.BLACK, 255, 8f)
     /**
      * The same Path object held by the newest stroke, so moves show up without touching the list.
-     * It is null between gestures.
+     * It is null while no stroke is in progress, which includes the rest of a gesture whose first
+     * finger has already lifted.
      */
     private var currentPath: Path? = null
+    /**
+     * The id of the pointer that started the stroke in progress, or INVALID_POINTER_ID if there is
+     * none. An id is kept rather than an index because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The drawing as it stands, on a white background, at the view's size.
@@ -85,7 +92,7 @@
     fun clearCanvas() {
         strokes.clear()
         undoneStrokes.clear()
-        currentPath = null
+        endStroke()
         invalidate()
     }
 
@@ -101,21 +108,48 @@
                 // one-point path.
                 val path = Path().apply { moveTo(event.x, event.y) }
                 currentPath = path
+                activePointerId = event.getPointerId(0)
                 strokes.add(Stroke(path, Paint(currentPaint)))
                 // Any new stroke drops the redo history.
                 undoneStrokes.clear()
             }
-            // A move with no current path, e.g. after clearCanvas mid-gesture, is ignored but
-            // still triggers a redraw.
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
+            // A move with no current path, e.g. after clearCanvas mid-gesture or from a finger left
+            // behind by the one that drew, is ignored but still triggers a redraw.
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Only the one that started the stroke ends it; the
+                // event still holds its last position.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    endStroke()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.lineTo(event.x, event.y)
-                currentPath = null
+                extendStroke(event)
+                endStroke()
             }
             else -> return false
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Adds the position of the finger that started the stroke. Does nothing if no stroke is in
+     * progress or the event does not contain that finger.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val path = currentPath ?: return
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+    }
+
+    private fun endStroke() {
+        currentPath = null
+        // Pointer ids are reused, so a finger that comes back must not match the old stroke.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun drawStrokes(canvas: Canvas) {
